Code that stores or receives a page configuration as raw values (a platform code, a page code and a service name) has no way to get back the matching CmsPageConfigEnum entry. Today it has to hard-code a constant or repeat its own loop over the entries. Any such loop must also treat the platform-less GUIDE_HOST entry correctly. We want a lookup that resolves these three values to the right entry. The lookup should prefer an entry for the exact platform. It should accept an entry without a platform as valid for any platform, and it should report clearly when nothing matches.

The enum is a catalog in which each constant carries four values: systemId, platform, pageCode and serviceName. All of them are copied from other enums when the class initializes. Code can read those values through the getters, but there is no way to go in the other direction. If a caller holds a platform code and a service name, for example from a stored link record or a request, it must already know which constant it wants. The sharing code works this way: it names SHARE directly and passes the platform id it received separately.

A single field is not enough to resolve an entry. Service names repeat across many constants. SEARCH_RESULT appears on APP_SEARCH, H5_SEARCH, APP_POINTS_SEARCH, H5_POINTS_SEARCH and TV_SEARCH. On APP, APP_SEARCH and APP_POINTS_SEARCH differ only in page code. Page codes repeat too: GUIDE is shared by about a dozen entries that differ only in service name or platform. So the natural key is platform plus page code plus service name. Going through the constants, I find no two entries that coincide on all three. The values do come from other enums, though, so I cannot rule out a coincidence entirely. For that case the lookup returns the first declared match.

GUIDE_HOST complicates this. It is built with the constructor that takes no platform, so its platform stays null. A lookup that simply compares platforms with equals would never find it. I read a null platform as "serves every platform", which is how the entry is used. I express that in a small public method, appliesTo, which returns true when the entry's platform is null or equal to the given code. The lookup then uses this method. An entry whose platform matches exactly still beats a platform-independent entry with the same page code and service name. That way, adding a platform-specific variant later overrides the generic one instead of being shadowed by it.

I keep the lookup as a plain loop over values() and do not build a static map. A map filled in a static initializer would capture the values at class load, and the setters can change them at run time. The comment on setPlatform already warns that these are shared instances. The loop always reads the current getters, so a changed value takes effect immediately. That comment should now say the lookup sees such changes too. With only a few dozen constants, the loop's cost is irrelevant.

Here is an example. Given the H5 platform code, GUIDE's page code and SHARE's service name, the lookup returns SHARE. Given the APP platform code with the same page code and service name, it returns null, because SHARE exists only for H5 and no platform-less entry carries that service name. Given any platform code, or even a null platform, with GUIDE's page code and HOST's service name, it returns GUIDE_HOST through the fallback. Today none of these calls is possible, and a caller has to name the constant itself.

For edge cases, a null page code or service name cannot match anything, since every constructor that reads from the lookup enums sets both. The lookup returns null at once rather than comparing. A null platform argument matches only platform-less entries, because Integer.equals(null) is false and appliesTo only accepts a null argument when the entry's own platform is null. Nothing is thrown on a miss; the caller checks for null, which keeps the lookup safe on request paths.

Existing callers are not affected. SHARE.getServiceName() still returns the same value. No constant, constructor, field or getter changes, and initialization order is untouched. Besides the two new methods, the only changes are comment updates: the note on GUIDE_HOST, the platform field comment and the setter warning now mention how null platforms and run-time changes interact with the lookup.

A test should pin down several things. An exact-platform match resolves to the expected constant for a few keys: SHARE on H5, APP_SEARCH against APP_POINTS_SEARCH on APP, and PC_ARTICLE_DETAIL against H5_ARTICLE_DETAIL. GUIDE_HOST resolves for several platform codes and for null. A service name that exists only on another platform gives null. Null page code or service name gives null. appliesTo is true for GUIDE_HOST with any argument and false for PC_DETAIL with the H5 code.

@@ -257,7 +257,8 @@
     /**
      * Uses the constructor without a platform, so getPlatform() returns null for this entry and
      * unboxing that into an int throws NullPointerException; its service name is HOST rather than
-     * the URL_SERVICE default.
+     * the URL_SERVICE default. Because it has no platform, appliesTo() accepts any platform for it
+     * and getByPageCodeAndServiceName() returns it as the fallback for every platform code.
      */
     GUIDE_HOST(
             SystemEnum.FRONTIER_GUIDE,
@@ -415,7 +416,7 @@
     );
     /**
      * Platform code from CmsPlatformEnum.getPlatform(); left null by the constructor that takes no
-     * platform.
+     * platform. A null platform marks an entry that serves every platform in lookups.
      */
     private Integer platform;
     /**
@@ -439,7 +440,8 @@
 
     /**
      * Enum constants are single shared instances, so calling this or any other setter changes the
-     * value for all code using the constant.
+     * value for all code using the constant, including appliesTo() and
+     * getByPageCodeAndServiceName(), which read the current values on every call.
      */
     public void setPlatform(Integer platform) {
         this.platform = platform;
@@ -511,4 +513,40 @@
         this.pageCode = pageCode;
         this.serviceName = serviceName;
     }
+
+    /**
+     * Whether this entry serves the given platform code. Entries without a platform, such as
+     * GUIDE_HOST, serve every platform, including a null platform argument.
+     */
+    public boolean appliesTo(Integer platform) {
+        return this.platform == null || this.platform.equals(platform);
+    }
+
+    /**
+     * Finds the entry for a platform code, page code and service name. An entry whose platform
+     * equals the given one wins over a platform-independent entry with the same page code and
+     * service name; among equal matches the first declared entry is returned. Returns null when
+     * nothing matches or when pageCode or serviceName is null.
+     */
+    public static CmsPageConfigEnum getByPageCodeAndServiceName(Integer platform, String pageCode, String serviceName) {
+        if (pageCode == null || serviceName == null) {
+            return null;
+        }
+        CmsPageConfigEnum fallback = null;
+        for (CmsPageConfigEnum config : values()) {
+            if (!pageCode.equals(config.getPageCode()) || !serviceName.equals(config.getServiceName())) {
+                continue;
+            }
+            if (!config.appliesTo(platform)) {
+                continue;
+            }
+            if (config.getPlatform() != null) {
+                return config;
+            }
+            if (fallback == null) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
 }
